A zone's list items are not kept in step with the zone itself. `update` saves the zone row but never its CHECKBOXES or SELECT items, so changed options are silently lost. Purging a model input's zones clears items only for SELECT zones, which leaves CHECKBOXES items behind with no zone row. There is also no way to delete one zone together with its photo file and items. Saving, purging and deleting a zone should handle everything it owns, so no stale or orphaned answers remain in the database or on disk.

Today the row of a zone and the rows of its list items live in two tables, and only `create`, `cursorToObject` and, for SELECT zones, the purge treat them as one thing. `create` inserts the zone, then hands every attached item to the item data source with the new row id as `idZoneInput`. `cursorToObject` reads them back for CHECKBOXES and SELECT zones. Everything else treats the zone row on its own, and that is where the gaps are.

`update` builds the same ContentValues as `create`, matches the row by id and returns true when exactly one row changed. Its comment says plainly that list items are not touched. So a SELECT zone loaded with its items, changed in memory, and saved back through `update` reports success while the item table still holds the old choices. The next `get` or `getZoneListForModel` rebuilds the zone with the stale items.

The purge loop has a narrower but real hole. It switches on the zone type and has a case for PHOTO, which deletes the file, and a case for SELECT, which calls `purgeZoneListInput`. CHECKBOXES falls through both cases. `cursorToObject` clearly treats CHECKBOXES as a list type, because it loads items for it exactly like SELECT. So when a model input with a CHECKBOXES zone is purged, the zone row goes in the final delete, but its item rows stay with an `idZoneInput` that no longer exists. Take model input 5 with zone 9 of type CHECKBOXES and two items. Today the purge deletes row 9 and leaves both item rows in place. After the change, `purgeZoneListInput(9)` runs before the delete, so nothing is left behind. The return value is unchanged: it is still the count from the single delete over the gathered ids.

There is also no single-zone delete. The only way to remove zones is the whole-model purge or `deleteAll`. A caller that wants to drop one zone has to repeat the photo and item cleanup by hand.

I want one piece of knowledge to drive all of this: what a zone owns outside its own row. That is a file for PHOTO zones and item rows for CHECKBOXES and SELECT zones. I pull the "is this a list type" test into a small static helper. `cursorToObject`, `update` and the cleanup path then agree on which types carry items, and a future list type has to be added in only one place. I also move the per-zone cleanup into a private `releaseZoneResources` that takes an already open item data source. The purge loop calls it, so the single data source opened once for the whole loop is kept. The new single-zone delete, `deleteZoneInput(long id)`, calls the same helper.

For `update`, I add a public `replaceItemInputList`. It purges the zone's stored items and writes the ones the object carries, each with `idZoneInput` set to the zone's id, all through one item data source. `update` calls it only after its row update reports exactly one changed row. That way a failed update never touches items, and the boolean that `update` returns keeps its meaning. I make it public because the callers that write zones through `insertOrReplace` probably write their items themselves. Those callers can now ask for the same replacement explicitly if they need it. I do not change `insertOrReplace` to write items. Its callers take the returned id as today and likely attach items on their own, and writing them here too would double them.

The null case matters. Many zone objects are probably built elsewhere without ever filling the item list. If `update` treated a null list as "no items", it would wipe the stored answers of such a zone. So `replaceItemInputList` writes nothing and returns false when the list is null. It also returns false for a type other than CHECKBOXES or SELECT, and for an id of zero or less. SQLite hands out row ids from 1 when the id is left out, as these inserts do, so such an id probably means the zone has no row yet. A non-null empty list is a deliberate statement and clears the stored items. Example: zone 8 of type SELECT is saved with three items after the user changed them. Today `update` returns true and the item table keeps the old set. Afterwards the old rows for 8 are purged and three new rows with `idZoneInput` 8 are written. The same zone saved with a null list keeps its stored items.

I purge before I write, so the item rows that `cursorToObject` loaded can be handed back unchanged. Whatever ids they carry, the old rows are already gone when they are created again. Whether the item data source's `create` reuses an item's id or inserts a fresh one still has to be checked, but either way nothing should clash.

There is one edge I deliberately leave alone. If a zone's type changes from SELECT to something else through `update`, its old items are not cleared, because the replacement keys on the object's new type. Zone types come from the model the form was filled from, so they are probably never changed on an input. Purging on every update of a non-list zone would add a write for nothing.

`create` keeps its behaviour exactly. It still sets the id on the object only when items are present, and still opens and closes its own item data source. The loop that attaches and writes items moves into a private `writeItemInputList` that takes the open data source, so `create` and the replacement share it.

`deleteZoneInput` loads the zone through `get` first. It needs the type and the value to know what to clean up, and `get` already returns null for a missing id, which I turn into false with nothing touched. Loading goes through `cursorToObject`, so a list zone costs one extra item query here. That is acceptable for a single delete. The zone row itself is removed with the same "id = ? " clause that `update` uses, and the method returns true only when that delete removed one row. I avoid the plain name `delete` in case the shared data source interface ever declares one with another shape.

The comments need mending. The header says the purge clears "select items", which will be false. The purge example only mentions SELECT. The `update` comment claims items are never touched. `deleteAll` keeps its note that the item table stays untouched, because I am not changing it. `JsonRecup` calls it during a reload and probably handles the item table on its own.

Tests should pin the cases that changed. Purging a model input with a CHECKBOXES zone must leave no item rows for that zone. Updating a SELECT zone with a new list must leave exactly the new items. Updating with a null list must leave the old items. Updating with an empty list must leave none. An update that matches no row must leave items alone and return false. `deleteZoneInput` on a missing id must return false, and on a PHOTO zone it must remove both the row and the file. The existing purge example, with zones 7 and 8 returning 2, must still hold.

@@ -4,8 +4,9 @@
  * that open stores from the shared DatabaseManager, so open must come before any of them, and
  * close releases it through the same manager. create writes the zone row first and then hands each
  * attached list item to ClassMiniFormZoneListItemInputDataSource, using the new row id as its
- * parent. cursorToObject loads those items back. purgeZoneInputWithIdModelInput clears the photo
- * files and select items of a model input's zones before deleting the zone rows.
+ * parent. cursorToObject loads those items back, and update replaces them when the object carries
+ * a list. purgeZoneInputWithIdModelInput clears the photo files and the list items of a model
+ * input's zones before deleting the zone rows; deleteZoneInput does the same for a single zone.
  */
 package com.obtabex.etchetag.Model;
 
@@ -102,15 +103,11 @@
             // keeps its old id, so callers must use the returned value.
             classMiniFormZoneInput.setId(id);
 
-            // A second data source opens its own handle from the manager and closes it after the
-            // loop.
+            // A second data source opens its own handle from the manager and closes it once the
+            // items are written.
             final ClassMiniFormZoneListItemInputDataSource classMiniFormZoneListItemInputDataSource = new ClassMiniFormZoneListItemInputDataSource();
             classMiniFormZoneListItemInputDataSource.open();
-
-            for (ClassMiniFormZoneListItemInput item : listItem) {
-                item.setIdZoneInput(id);
-                classMiniFormZoneListItemInputDataSource.create(item);
-            }
+            writeItemInputList(classMiniFormZoneListItemInputDataSource, id, listItem);
             classMiniFormZoneListItemInputDataSource.close();
         }
 
@@ -118,8 +115,10 @@
     }
 
     /**
-     * Matches the row by the object's id and returns true only when exactly one row changed. List
-     * items are not touched.
+     * Matches the row by the object's id and returns true only when exactly one row changed. When
+     * that row changed and the object is a CHECKBOXES or SELECT zone carrying an item list, the
+     * stored items are replaced by that list; a null item list leaves the stored items as they are,
+     * and a failed update never touches them.
      */
     @Override
     public boolean update(final ClassMiniFormZoneInput classMiniFormZoneInput)
@@ -135,7 +134,38 @@
 
         int rowCount = this.database.update("miniFormZoneInput", values, "id = ? ", new String[]{String.valueOf(classMiniFormZoneInput.getId())});
 
+        if (rowCount == 1) {
+            // Does nothing for other zone types or a null item list.
+            replaceItemInputList(classMiniFormZoneInput);
+        }
+
         return (rowCount == 1);
+    }
+
+    /**
+     * Replaces the stored list items of a CHECKBOXES or SELECT zone with the items the object
+     * carries, each attached to the zone's id. Returns false without writing anything when the zone
+     * is of another type, has no row id yet (zero or less), or carries a null item list. A non-null
+     * empty list clears the stored items. Example: zone 8 (SELECT) carrying three items loses its
+     * old item rows and gets three new ones with idZoneInput 8.
+     */
+    public boolean replaceItemInputList(@NonNull ClassMiniFormZoneInput classMiniFormZoneInput)
+    {
+        List<ClassMiniFormZoneListItemInput> listItem = classMiniFormZoneInput.getItemInputList();
+        long idZoneInput = classMiniFormZoneInput.getId();
+        if (!isListZoneType(classMiniFormZoneInput.getType()) || idZoneInput <= 0 || listItem == null) {
+            return false;
+        }
+
+        // The old items are purged first, so the ones loaded by cursorToObject can be written back
+        // unchanged.
+        final ClassMiniFormZoneListItemInputDataSource itemDataSource = new ClassMiniFormZoneListItemInputDataSource();
+        itemDataSource.open();
+        itemDataSource.purgeZoneListInput(idZoneInput);
+        writeItemInputList(itemDataSource, idZoneInput, listItem);
+        itemDataSource.close();
+
+        return true;
     }
 
     /**
@@ -156,6 +186,28 @@
         }
         cursor.close();
         return output;
+    }
+
+    /**
+     * Deletes one zone row together with what it owns: the photo file of a PHOTO zone and the list
+     * items of a CHECKBOXES or SELECT zone. Returns true only when the zone row was deleted, and
+     * false without touching anything when no row has this id. The zone is loaded through get
+     * first, so a list zone costs one extra item query.
+     */
+    public boolean deleteZoneInput(long id)
+    {
+        ClassMiniFormZoneInput zone = get(id);
+        if (zone == null) {
+            return false;
+        }
+
+        final ClassMiniFormZoneListItemInputDataSource zoneListInputDs = new ClassMiniFormZoneListItemInputDataSource();
+        zoneListInputDs.open();
+        releaseZoneResources(zone, zoneListInputDs);
+        zoneListInputDs.close();
+
+        int rowCount = this.database.delete("miniFormZoneInput", "id = ? ", new String[]{String.valueOf(id)});
+        return (rowCount == 1);
     }
 
     /**
@@ -182,7 +234,8 @@
     /**
      * Returns the number of zone rows deleted, or 0 for a null or negative id. Example: model
      * input 5 has zone 7 (PHOTO with a path) and zone 8 (SELECT). The file is deleted, zone 8's
-     * items are purged, and the final delete over ids 7 and 8 returns 2.
+     * items are purged, and the final delete over ids 7 and 8 returns 2. A CHECKBOXES zone has its
+     * items purged the same way as a SELECT zone.
      */
     public int purgeZoneInputWithIdModelInput(Long modelIdInputToPurge)
     {
@@ -207,26 +260,9 @@
             while (!cursor.isAfterLast())
             {
                 iInputToPurge = cursorToObject(cursor);
-                // Only PHOTO and SELECT zones get extra cleanup before their row is deleted.
-                switch (iInputToPurge.getType())
-                {
-                    case PHOTO:
-                    {
-                        // For photo zones the value holds a file path; a null or empty value is
-                        // skipped.
-                        if(!TextUtils.isEmpty(iInputToPurge.getValue())) {
-                            ActivityUtility.tryToDeleteFileWithPath((iInputToPurge.getValue()));
-                        }
-                        break;
-                    }
-
-                    case SELECT:
-                    {
-                        //  On supprime tous les items select pour cette zone
-                        zoneListInputDs.purgeZoneListInput(iInputToPurge.getId());
-                        break;
-                    }
-                }
+                // PHOTO zones lose their file and CHECKBOXES or SELECT zones their list items before
+                // their row is deleted.
+                releaseZoneResources(iInputToPurge, zoneListInputDs);
 
 
                 // Ids are gathered so that all rows go in one delete after the cursor is closed.
@@ -310,7 +346,7 @@
 
         // The item lookup uses the id read above; if the cursor had no id column, it searches with
         // the default id.
-        if(zone.getType() == ClassMiniFormZone.TypeZone.CHECKBOXES || zone.getType() == ClassMiniFormZone.TypeZone.SELECT)
+        if(isListZoneType(zone.getType()))
         {
             final ClassMiniFormZoneListItemInputDataSource classMiniFormZoneListItemInputDataSource = new ClassMiniFormZoneListItemInputDataSource();
             classMiniFormZoneListItemInputDataSource.open();
@@ -324,4 +360,41 @@
         return zone;
     }
 
+    /**
+     * True for the zone types whose answers are stored as list items: CHECKBOXES and SELECT.
+     */
+    private static boolean isListZoneType(ClassMiniFormZone.TypeZone type)
+    {
+        return type == ClassMiniFormZone.TypeZone.CHECKBOXES || type == ClassMiniFormZone.TypeZone.SELECT;
+    }
+
+    /**
+     * Attaches each item to the given zone row id and writes it through the item data source,
+     * which the caller has already opened.
+     */
+    private void writeItemInputList(ClassMiniFormZoneListItemInputDataSource itemDataSource, long idZoneInput, List<ClassMiniFormZoneListItemInput> listItem)
+    {
+        for (ClassMiniFormZoneListItemInput item : listItem) {
+            item.setIdZoneInput(idZoneInput);
+            itemDataSource.create(item);
+        }
+    }
+
+    /**
+     * Frees what a zone owns outside its own row: the photo file of a PHOTO zone and the stored
+     * list items of a CHECKBOXES or SELECT zone. Other zone types own nothing more. The item data
+     * source must already be open.
+     */
+    private void releaseZoneResources(ClassMiniFormZoneInput zone, ClassMiniFormZoneListItemInputDataSource zoneListInputDs)
+    {
+        if (zone.getType() == ClassMiniFormZone.TypeZone.PHOTO) {
+            // For photo zones the value holds a file path; a null or empty value is skipped.
+            if(!TextUtils.isEmpty(zone.getValue())) {
+                ActivityUtility.tryToDeleteFileWithPath(zone.getValue());
+            }
+        } else if (isListZoneType(zone.getType())) {
+            zoneListInputDs.purgeZoneListInput(zone.getId());
+        }
+    }
+
 }
